Enrolled course cards only have icons for five course types: science, English, maths, music and coding. A card for any other type keeps whatever image its view already holds, which on a recycled card can be another course's icon. Let a screen supply its own icons for further course types, plus one general icon for types that still have none. Setting either should update cards already on display. The five bundled icons must keep priority, courses without a url must still get no icon here, and screens that supply nothing must see no change.

When a card is bound, `bindData` looks at `data.url` first and, if it is non-null, runs a `when` over `data.courseType`. The branches cover `SCIENCE`, `ENGLISH`, `MATH`, `MUSIC` and `CODING`, and each one calls `setImageResource` on `ivSubject`. There is no `else` branch, so any other course type falls through without touching the image. The existing comment says as much: the image is left as it was.

That is harmless on a freshly inflated card, but this is a list adapter whose views are recycled. A view that last showed a maths course still holds `R.drawable.ic_maths_icon`, and binding a course of an unlisted type to it does nothing here to replace that icon. The layout also receives the course and may load something from it, which I would still have to check. As far as this code goes, though, an unlisted type has no icon of its own, and the screen has no way to provide one.

The most obvious remedy is another branch in the `when` for each new type, but that needs a new drawable and a new constant each time, and it still leaves the next unlisted type uncovered. An `else` branch with a hard-coded icon would cover every type, but it would change what existing screens show and might replace an image that the layout has set. I prefer an opt-in: a map from course type to drawable, and a single nullable fallback drawable. With an empty map and a null fallback, an unlisted type still resolves to nothing and the image is left alone, exactly as now.

I make both options settable properties rather than constructor parameters. The adapter already takes a click callback, and callers probably pass it either as a trailing lambda or as the only positional argument. A new parameter after the callback would capture the trailing lambda, while one before it would break the positional form. Properties avoid both problems and let a screen supply its icons later, for instance once it knows which course types it has to deal with.

Because the properties can change after cards are bound, each setter has to cause a rebind. I use `notifyItemRangeChanged` from 0 over `itemCount`, since the courses themselves have not changed and no row moves. An equal value returns early, so setting the same icons again does not rebind anything. The map is copied when it is stored. Otherwise, a caller that mutated its own map and assigned it again would be comparing the map with itself, and the refresh would be skipped. As with any adapter notification, these properties should not be set while the `RecyclerView` is computing its layout.

Choosing the icon moves into one private function that returns a drawable id or null. The five bundled types are matched first, then the supplied map is consulted, and finally the fallback. Giving the bundled icons priority means that a supplied entry for `MATH` has no effect, so the known subjects look the same on every screen. The function accepts a nullable course type, so a null type skips the map and goes straight to the fallback. The surrounding check on `data.url` stays, so a course with a null url gets no icon from this code even when a fallback is set.

Take a course with a non-null url and `courseType` "ART", bound to a view that last showed a "MATH" course. Under the present lines no branch matches and `ivSubject` keeps the maths icon. Under the new lines, if the supplied map has an entry for "ART", `setImageResource` receives that drawable; without such an entry it receives the fallback. If neither option is set, the function returns null and the view keeps the maths icon, as it does today. For "MUSIC" the result is `R.drawable.ic_music_icon` both before and after, whatever the screen has supplied.

A screen that wants no stale icons at all therefore needs the fallback as well as the map, because a map alone only covers the types it lists. I say this in the comment on the fallback property, since it is easy to supply a few icons and assume that the recycling problem is gone. The comment at the top of the file and the one beside the icon choice also need new wording, because both describe bundled icons as the only possibility.

Tests should pin the order of precedence: a bundled type with a competing map entry, an unlisted type with an entry, one without an entry but with a fallback, and one with neither option set. They should also cover a null url with a fallback set, where the image must stay untouched. For the refresh, an observer registered on the adapter should see one range change over all items when a new value is set, and none when an equal value is set again. A last case should mutate a map that was already supplied, assign it once more and expect a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows enrolled courses as cards. Each StudentCourse is set on the layout, and its image view
- * gets a transition name and, for known course types, a bundled icon. Tapping the card passes the
+ * gets a transition name and, for known course types, a bundled icon. The screen can supply icons
+ * for other course types, and a general one for the rest. Tapping the card passes the
  * course and that image view to the caller, so the caller can run a shared-element transition from
  * it.
  */
 package com.drarorex.bfs.classJourney.dashboard.adapter
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import com.drarorex.bfs.R
@@ -24,6 +26,25 @@
     diffUtilItemCallback
 ) {
 
+    // Drawable ids keyed by courseType, for types without a bundled icon. An entry for a bundled
+    // type has no effect. The map is copied, so later changes to it need a new assignment.
+    var additionalIcons: Map<String, Int> = emptyMap()
+        set(value) {
+            if(field == value) return
+            field = value.toMap()
+            refreshCards()
+        }
+
+    // Shown for types that have neither a bundled nor an additional icon. While it is null, such a
+    // card keeps the image its view already holds, which may come from a recycled card.
+    @DrawableRes
+    var fallbackIcon: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshCards()
+        }
+
     override fun ItemEnrolledSubjectBinding.bindData(data: StudentCourse) {
         course = data
         // The course item id becomes the transition name, so it needs to be unique among the
@@ -34,16 +55,10 @@
         root.throttleClick {
             onSubjectClick(data, ivSubject)
         }
-        // A bundled icon is chosen only when url is non-null, and any other courseType leaves the
-        // image as it was.
+        // An icon is chosen only when url is non-null, and a courseType that has no icon leaves
+        // the image as it was.
         if(data.url != null){
-            when(data.courseType){
-                SCIENCE -> ivSubject.setImageResource(R.drawable.ic_science_icon)
-                ENGLISH -> ivSubject.setImageResource(R.drawable.ic_english_icon)
-                MATH -> ivSubject.setImageResource(R.drawable.ic_maths_icon)
-                MUSIC -> ivSubject.setImageResource(R.drawable.ic_music_icon)
-                CODING -> ivSubject.setImageResource(R.drawable.ic_coding_icon)
-            }
+            iconFor(data.courseType)?.let { ivSubject.setImageResource(it) }
         }
         // On phones with more than one course, the icon is fixed at 140 dp square; itemCount is
         // the size of the whole list, not this row's position.
@@ -53,6 +68,22 @@
                 width = ONE_FORTY.dpToPx
             }
         }
+    }
+
+    // Bundled icons come first, so the known subjects look the same on every screen.
+    @DrawableRes
+    private fun iconFor(courseType: String?): Int? = when(courseType){
+        SCIENCE -> R.drawable.ic_science_icon
+        ENGLISH -> R.drawable.ic_english_icon
+        MATH -> R.drawable.ic_maths_icon
+        MUSIC -> R.drawable.ic_music_icon
+        CODING -> R.drawable.ic_coding_icon
+        else -> courseType?.let { additionalIcons[it] } ?: fallbackIcon
+    }
+
+    // The courses are unchanged, so the rows are only bound again.
+    private fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
